In the bottom tag adapter, the view holder does more than hold views. It listens for clicks, reads the adapter's selection and data, checks the nullable listener twice, and repeats the same index test for two positions. Please simplify this so that the adapter handles clicks and the holder only holds its views, and tidy the single-use locals in binding. The fact that the callback receives item types, despite its parameter names, should be documented where implementers will see it. What clicks report, when the selection moves and what rows display must all stay the same.

TagViewHolder is currently a private inner class that implements View.OnClickListener. Its init block registers the holder on itemView, and its onClick does work that belongs to the adapter: it reads selectedPosition, looks up items in data, calls itemClickListener and finally calls updateSelection. Apart from adapterPosition, everything onClick uses comes from the enclosing adapter. That is why the class has to be inner, and why the selection rule sits inside a class whose other content is two view fields.

The condition in onClick is also heavier than it needs to be. It tests itemClickListener against null, but because that is a mutable property the compiler cannot smart-cast it, so the call below still needs the safe-call operator. The listener is therefore null-checked twice for one call. The two positions each get an "in data.indices" test and are then used to index data again, so every position is written out once as a check and once as a lookup.

I want a private method on the adapter, onTagClicked, that takes the clicked position. It copies the listener into a local and returns early if that is null, which removes the second null check. It then fetches the clicked item and the selected item with getOrNull, again returning early on null. This joins the bounds check and the lookup, so the two cannot drift apart. After those three lines the normal path is just the callback followed by updateSelection.

The click listener can then be set in onCreateHolder, right beside the existing view.tag assignment, as a lambda that passes holder.adapterPosition to onTagClicked. The position must be read inside the lambda, when the click happens, because a holder is reused for different rows and a position captured at creation would go stale. Setting the listener in onBindHolder would also work, but it would allocate a new lambda on every bind for no benefit. The view tag stays as it is, since other code may read it.

With the click code gone, TagViewHolder no longer needs anything from the adapter. It can become an ordinary nested class that only extends RecyclerView.ViewHolder, with its imageView and textView fields unchanged. I considered moving the binding into the holder as well, but the title is resolved through the adapter's context, so that would either keep the class inner or change which context is used. Leaving onBindHolder in the adapter is simpler. There I only drop textRes and imageRes, which are each assigned once and used once.

A normal click shows that the behaviour holds. Suppose data has three items with types 10, 20 and 30, selectedPosition is 0 and the user taps the third row. Today pos is 2 and oldPos is 0, both are in range, the listener gets onItemClick(30, 10), and updateSelection(2) notifies rows 0 and 2. In the new method, clicked is the item with type 30 and selected is the item with type 10, so the listener gets the same two values and updateSelection receives the same 2.

The out-of-range cases match too. RecyclerView.NO_POSITION is -1, so today "pos in data.indices" is false and nothing happens; data.getOrNull(-1) gives null and the new method returns before reporting. If the list shrinks to two items while selectedPosition is still 2, a tap on row 0 is ignored today because oldPos fails its test. It will still be ignored, because the selected item comes back as null. One could argue that the selection should recover there, but that would be a change of behaviour and does not belong in this cleanup.

The order around the callback deserves some care. Both item types are read before the listener runs, as they are now, and updateSelection reads selectedPosition itself after the listener returns. I am keeping updateSelection as a separate function instead of folding it into the click method with a previously saved position. If a listener triggered another tag click from inside its callback, a position saved earlier would be out of date, and the wrong row would be notified.

The comments have to move with the code. The remark that types are passed instead of positions sits inside onClick today, where someone implementing OnTagClickListener is unlikely to look, so it belongs on onItemClick itself. I am leaving the parameter names newPos and oldPos alone, because a Kotlin caller could be using them as named arguments. The notes about a missing listener and about tapping the selected tag again go with the new click method, and the NO_POSITION note sits next to the lookup it explains.

A test should pin down the observable contract and not the structure. With a listener set, tapping another row should report the clicked type first and the previous type second, and a following tap should then report the row just selected as the previous one. Tapping the selected row again should still report, with the same type in both arguments. Without a listener, a tap should leave the selection alone, which can be checked by setting a listener afterwards and seeing that the first reported previous type is still that of the first item.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Clicking the selected tag again still reports it. With no listener set, clicks neither report
+     * nor move the selection.
+     */
+    private fun onTagClicked(position: Int) {
+        val listener = itemClickListener ?: return
+        // position can be RecyclerView.NO_POSITION, for which getOrNull gives null.
+        val clicked = data.getOrNull(position) ?: return
+        val selected = data.getOrNull(selectedPosition) ?: return
+        listener.onItemClick(clicked.type, selected.type)
+        updateSelection(position)
+    }
+
+    /**
      * Ids follow positions, not items, so a reordered list keeps the same ids per slot.
      */
     override fun getItemId(position: Int): Long = position.toLong()
@@ -48,43 +61,28 @@
         val view = LayoutInflater.from(context).inflate(R.layout.collage_bottom_tag_item_view, parent, false)
         val holder = TagViewHolder(view)
         view.tag = holder
+        view.setOnClickListener { onTagClicked(holder.adapterPosition) }
         return holder
     }
 
     override fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        val textRes = item.titleRes
-        val imageRes = item.normalIconRes
         holder as TagViewHolder
-        holder.imageView.setImageResource(imageRes)
-        holder.textView.text = context.resources.getString(textRes)
+        holder.imageView.setImageResource(item.normalIconRes)
+        holder.textView.text = context.resources.getString(item.titleRes)
     }
 
-    private inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    private class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         internal val imageView: ImageView = itemView.findViewById(R.id.image_view)
         internal val textView: TextView = itemView.findViewById(R.id.text_view)
-
-        init {
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            val pos = adapterPosition
-            val oldPos = selectedPosition
-            // adapterPosition can be RecyclerView.NO_POSITION, and the index checks stop that
-            // value from reaching data. With no listener set, clicks neither report nor move the
-            // selection.
-            if (itemClickListener != null && pos in data.indices && oldPos in data.indices) {
-                // Passes item types, not positions, despite the parameter names. Clicking the
-                // selected tag again still reports it.
-                itemClickListener?.onItemClick(data[pos].type, data[oldPos].type)
-                updateSelection(pos)
-            }
-        }
     }
 
     interface OnTagClickListener {
+        /**
+         * Receives item types, not positions, despite the parameter names: first the type of the
+         * clicked item, then the type of the item selected before the click.
+         */
         fun onItemClick(newPos: Int, oldPos: Int)
     }
 }
